The polling thread always tells every device connection that exactly 100 ms have passed, however long a round really took. Time spent polling, or waiting while a page's read or write holds the cache, is never counted, so poll intervals and timeouts run slower than configured whenever the devices or the web pages keep the cache busy. Each round should pass the real elapsed time and keep a steady cadence.

The thread that `startPolling` creates does the same thing each time around: it takes the `RegisterCache.class` lock, calls `server.tick(TICK_MS)` and `server.startPolling()` on every `TcpServer`, then calls `Thread.sleep(TICK_MS)`. The time a round reports is therefore the constant 100, but the real period is 100 ms of sleep plus whatever the round cost. That cost includes the work inside the loop and any wait for the lock, which `process` holds while it answers a page's command. `TcpServer` probably keeps its poll intervals and reply timeouts by adding up these ticks, so they stretch with the load. For example, if each round spends 40 ms inside the lock, the old code reports 100 ms every 140 ms, and a 1000 ms timeout made of ten ticks really takes about 1400 ms. If a `process` call keeps the lock for 300 ms, that time is not counted at all.

I want the reported time to come from the clock. I use `System.nanoTime` because it is monotonic and the wall clock can jump. At the start of each round I take the whole milliseconds since the last reference point and advance the reference by exactly those milliseconds rather than setting it to now. That way the sub-millisecond remainder carries into the next round and the total never drifts. The value goes to `tick` as an int, clamped with `Math.min` against `Integer.MAX_VALUE`, so a very long stall cannot wrap it negative. I also shorten the sleep by the time the round spent, so the cadence stays near 100 ms instead of 100 ms plus the work. The sleep is at least 1 ms, so an overloaded round never leaves the thread spinning without yielding.

One alternative is to keep passing `TICK_MS` and only correct the sleep. That would hide the drift caused by the work itself, but it would still lose any long wait for the lock. Another is to let each `TcpServer` read the clock itself. That would mean changing a class outside this one, which only gets its time through `tick`. Measuring in the loop fixes both effects in the one place that hands out time.

Edge cases: in the old code the very first round reports 100 ms before any time has passed, and I keep that by starting the reference one tick in the past. The first round therefore still passes about 100, and `TcpServer` sees the same start-up behaviour. Interruption still works as before. The loop condition checks the flag, and an interrupted sleep returns from `run`. Callers of `process`, `flush`, `startPolling` and `stopPolling` see no change in results or texts. The javadoc for `startPolling` claims a fixed 100 ms, so I correct it to say that the real elapsed time is passed.

With a round that costs 40 ms, the new loop sleeps 60 ms and each `tick` gets about 100. After a 300 ms lock hold, the next `tick` gets roughly 300 instead of 100. A test should pin this down: it should use a `TcpServer` poll interval and check that polls happen at close to real time while `process` is being called repeatedly.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Every 100 ms passes the time to each TcpServer and lets it start its next poll.
+     * About every 100 ms passes the time really elapsed since the previous round to each TcpServer
+     * and lets it start its next poll.
      */
     public static synchronized void startPolling() {
         if (pollThread != null) {
@@ -100,15 +101,21 @@
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long last = System.nanoTime() - TICK_MS * 1000000L;
                 while (!Thread.currentThread().isInterrupted()) {
+                    long start = System.nanoTime();
+                    long elapsed = (start - last) / 1000000L;
+                    last += elapsed * 1000000L;
+                    int elapsedMs = (int) Math.min(elapsed, Integer.MAX_VALUE);
                     synchronized (RegisterCache.class) {
                         for (TcpServer server : servers.values()) {
-                            server.tick(TICK_MS);
+                            server.tick(elapsedMs);
                             server.startPolling();
                         }
                     }
+                    long spent = (System.nanoTime() - start) / 1000000L;
                     try {
-                        Thread.sleep(TICK_MS);
+                        Thread.sleep(Math.max(1L, TICK_MS - spent));
                     } catch (InterruptedException e) {
                         return;
                     }
